Saving a man's profile takes two separate requests, Updateinfo and uploadInfo (which calls manEditInfo). Both report success to the view with the same Success("0"), and nothing orders or joins them. A screen that needs both saved cannot tell when the whole profile is stored. It can get two successes, or a failure followed by a success, with no way to know which part landed.

The presenter should offer one save that covers both parts:
- The second part is sent only after the first has been accepted.
- The view hears exactly one outcome: one success once everything is saved, or one failure from the part that failed.
- If there is nothing to send for the second part, only the first request is made.

Updateinfo and uploadInfo must keep working exactly as they do today.

Today the presenter treats the two profile endpoints as unrelated calls. Updateinfo sends its map to apiService.Updateinfo, and uploadInfo sends its map to apiService.manEditInfo. Each subscribes on Schedulers.io(), observes on the main thread, and ends in mView.Success("0") when the request succeeds. The comment in uploadInfo already says it reports "the same "0" as Updateinfo". The file header also admits the view cannot tell from the callback which of them finished. A screen that saves basic fields and edit fields in one go has to call both. It then gets two identical success callbacks in whatever order the network returns them.

That is the gap. The two requests run in parallel on the IO scheduler, so nothing decides which one completes first. Take an example where infoMap holds a nickname and editMap holds a height. If the Updateinfo request fails and the manEditInfo request succeeds, the view gets Fail(message) and then Success("0"). A screen that closes itself on Success would leave with half the profile unsaved. Even when both succeed, the view sees Success("0") twice and has to count callbacks to know it is done.

What I want is a single entry point, saveProfile(infoMap, editMap), with four rules. It runs Updateinfo first. It starts manEditInfo only once Updateinfo has answered successfully. It reports exactly one Success("0") after both finish. If either step fails, it reports exactly one Fail, and the failed step is the last one that runs. With the example above, Updateinfo now fails first, so the view gets Fail(message) once and manEditInfo is never sent. If both succeed, the view gets one Success("0"), after the manEditInfo reply.

The code suggests an obvious alternative: compose the two Observables with flatMap and subscribe once. I am not taking it. The response handling lives in HttpCallback, which probably unwraps the server envelope and turns error codes into onFail before onResponse runs. Chaining the raw Observables would skip that handling for the first step, or force me to rely on stream types I would have to check first. Chaining at the callback level reuses HttpCallback exactly as each method already does. Each step keeps its error path and its Log.e under the "jsonObject" tag.

To avoid a third copy of the two subscribe blocks, I split each existing method into a public wrapper and a private request method. requestUpdateinfo(map, onDone) holds the current Updateinfo subscription, and requestManEditInfo(map, onDone) holds the current manEditInfo subscription. The only change inside them is that onResponse runs the passed Runnable instead of calling mView.Success("0") directly. onFail stays as it is.

The public Updateinfo and uploadInfo then pass a Runnable that calls mView.Success("0"). Their observable behaviour is unchanged. Same endpoint, same schedulers, same single Success("0") on success, same Fail plus log on failure. The response comments move to match: the ignored JsonObject and the unread String are still described where the response arrives, and the "same "0"" remark moves to where the "0" is now sent.

I use anonymous Runnable classes rather than lambdas, because the file has no lambdas and the anonymous HttpCallback subclasses suggest that style. That means the Runnable parameter and editMap are declared final so the inner classes can capture them. Inside the Runnables, mView resolves to the presenter's inherited field, the same field the callbacks already use.

One edge case is a screen that has nothing for the second part. If editMap is null or empty, saveProfile reports Success("0") as soon as Updateinfo succeeds and never calls manEditInfo. That matches the task: only the first request is made, and the view still gets exactly one outcome. I do not add the same check for infoMap. Updateinfo today passes whatever map it is given straight to the service, and saveProfile keeps that behaviour for its first step.

A failure in the first step stops the chain because the onDone Runnable only runs from onResponse. HttpCallback's onFail calls mView.Fail and logs, and nothing else happens. A failure in the second step reaches the view through requestManEditInfo's onFail. By then no Success has been sent, because when editMap has entries the only Success that saveProfile reaches sits inside the second Runnable. So the view gets exactly one callback in every case. Disposal should behave as before: each HttpCallback is still built with this, so any detach handling in the base callback probably applies to both steps. That is worth confirming in HttpCallback.

Callers see no change unless they opt in. The activity builds the presenter with new FireWorkManCompleteInfoPresenter(this) and implements FireWorkManCompleteInfoView. Nothing in that interface changes, and Updateinfo and uploadInfo keep their names and signatures. saveProfile is a new public method, and the header comment gains a sentence describing it. The existing remark about the two methods being indistinguishable stays true.

A test should pin down four things with a stubbed ApiService. Both steps succeed: manEditInfo is called after Updateinfo, and Success("0") is called exactly once. Updateinfo fails: Fail(message) is called once, manEditInfo is never called, and Success is never called. Updateinfo succeeds and manEditInfo fails: Fail is called once, with no Success. An empty editMap: only Updateinfo is called, followed by one Success("0"). A regression case should also check that Updateinfo and uploadInfo still each end in a single Success("0") on their own.

@@ -3,7 +3,8 @@
  * upload key and fetching a random nickname, all reported to FireWorkManCompleteInfoView. Each
  * method runs its ApiService call on RxJava's IO scheduler, switches to the Android main thread,
  * and lets an HttpCallback subclass call the view. Updateinfo and uploadInfo both end in
- * mView.Success("0"), so the view cannot tell from the callback which of them finished. Every
+ * mView.Success("0"), so the view cannot tell from the callback which of them finished. saveProfile
+ * runs both in order (Updateinfo, then manEditInfo) and reports a single outcome for the pair. Every
  * failure goes to mView.Fail and is logged at error level under the tag "jsonObject".
  */
 package com.bravirex.fireworks.mychat.module.presenter;
@@ -36,15 +37,28 @@
     }
 
     public void Updateinfo(Map<String, String> map) {
+        requestUpdateinfo(map, new Runnable() {
+            @Override
+            public void run() {
+                // Success is signalled with the constant "0".
+                mView.Success("0");
+            }
+        });
+    }
+
+    /**
+     * Sends the Updateinfo request and runs onDone once it succeeds. Failures go to mView.Fail
+     * and onDone is not run.
+     */
+    private void requestUpdateinfo(Map<String, String> map, final Runnable onDone) {
         apiService.Updateinfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject gjsonObject) {
-                        // The returned JsonObject is ignored; success is signalled with the
-                        // constant "0".
-                        mView.Success("0");
+                        // The returned JsonObject is ignored; the caller's next step runs instead.
+                        onDone.run();
 
                     }
 
@@ -82,6 +96,20 @@
     }
 
     public void uploadInfo(Map<String, String> map) {
+        requestManEditInfo(map, new Runnable() {
+            @Override
+            public void run() {
+                // Reports the same "0" as Updateinfo.
+                mView.Success("0");
+            }
+        });
+    }
+
+    /**
+     * Sends the manEditInfo request and runs onDone once it succeeds. Failures go to mView.Fail
+     * and onDone is not run.
+     */
+    private void requestManEditInfo(Map<String, String> map, final Runnable onDone) {
 
         // This calls the manEditInfo endpoint, and the reply is parsed as a String rather than a
         // JsonObject.
@@ -92,8 +120,8 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Reports the same "0" as Updateinfo, without reading the response string.
-                        mView.Success("0");
+                        // The response string is not read; the caller's next step runs instead.
+                        onDone.run();
 
                     }
 
@@ -104,6 +132,30 @@
                     }
                 });
     }
+    /**
+     * Saves the whole profile: Updateinfo with infoMap first, then manEditInfo with editMap once
+     * the first request has succeeded. The view gets one Success("0") after both have succeeded,
+     * or one Fail from the step that failed; manEditInfo is not sent when Updateinfo fails. A null
+     * or empty editMap skips the second request.
+     */
+    public void saveProfile(Map<String, String> infoMap, final Map<String, String> editMap) {
+        requestUpdateinfo(infoMap, new Runnable() {
+            @Override
+            public void run() {
+                if (editMap == null || editMap.isEmpty()) {
+                    mView.Success("0");
+                    return;
+                }
+                requestManEditInfo(editMap, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.Success("0");
+                    }
+                });
+            }
+        });
+    }
+
     public void getRandomNickname(Map<String, String> map) {
         apiService.getRandomNickname(map)
                 .subscribeOn(Schedulers.io())
